Loading this activity's class and calling its small helpers costs more work than the results need. The join point description for onCreate is assembled from type names in strings, although every type involved is known when the code is written. The time check reads the clock again for each comparison, the failure helpers throw and catch an exception only to wrap it, and the counting helpers run loops that do nothing. Remove that waste. The advice must see the same description, failures must keep their type, message and cause, and the time check should judge a single later instant.

The part that matters most is what happens when the class loads, because that cost falls just before the first onCreate. Today a null is assigned to onCreateJoinPoint, and a static block then calls initJoinPoints, which builds the description of onCreate with the makeMethodSig form that takes only strings. The declaring type, the parameter type and the return type all arrive as text, and the modifiers arrive as the string "4".

A string form like that has to turn each name back into a class before it can hold a signature. Here that means resolving "com.lordelor.cy.ui.sample19.Jyacki8Activity", "android.os.Bundle" and "void", splitting the parameter lists and parsing the modifier text. None of that tells the program anything new: the activity class is the one being initialised, Bundle is already the parameter type of onCreate, and void is fixed by the declaration.

The runtime's Factory also has a makeMethodSig form that takes an int for the modifiers, Class objects for the types, and arrays for parameters and exceptions. I use that one. Class literals let the virtual machine supply the types directly, so the lookup by name and the text splitting drop out. The file already depends on this Factory, so the only import I need is java.lang.reflect.Modifier.

The values have to match exactly. "4" becomes Modifier.PROTECTED, which is 4 and agrees with the protected onCreate declared just below. The single parameter "android.os.Bundle" named "savedInstanceState" becomes a one-element class array and a one-element name array. The empty exception string becomes an empty class array, not null, because advice that asks for exception types should get an array of length zero. "void" becomes void.class. The kind "method-execution" and the line number 16 stay as they are.

While I am there I let the factory method return the value and assign it straight to a static final field. The present arrangement only works because the static block sits below the null assignment; the comment above the field exists purely to warn about that. With one initialiser there is no order to protect, the null store disappears, and the runtime may treat the reference as constant. The field and the method are both private, so the method's new name affects nobody outside the class.

I considered building the description lazily, on the first launch. I decide against it: an activity class is normally loaded because an instance is about to be created, so the work would only move by a moment, and it would bring a check or an extra holder class with it. Making the work smaller is the better trade. I also leave the wrapping of onCreate itself alone, since the advice needs a join point for each launch.

In checkTime the clock is read once for starttime, again for the less-than test, and a third time for the equality test unless the first test already succeeded. The third read is wasteful, and it also means the two conditions talk about different instants. I take one later reading, now, and use it for both.

Take a start of 1000 with later reads of 1000 and then 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method goes to its final branch. With one reading, now is 1000, the first test is false and the second is true, so it prints "Time stood still!". That is a visible difference, though only when the millisecond turns over between the two comparisons, and the answer now matches the instant that was examined.

The opposite case also improves. If the start is 1000, the next read is 1000 and the clock is then set back so the third read is 998, the present code finds neither condition true and falls through to the last branch even though time went backwards. With a single reading the result is either equal or less, depending on when the clock moved, and never a mix of two readings. A start of 1000 with a later value of 999 still prints "Time travelling, woo hoo!" either way.

I stay with currentTimeMillis instead of moving to nanoTime. A monotonic clock would make the time-travelling branch pointless, and the finer resolution would make the equal branch very rare. That would change what the method is about, while I only want it to do less.

throwFailure and raiseFailure each throw an Exception with the text "Failed", catch it at once in the same method and throw a RuntimeException around it. The inner throw and catch achieve nothing beyond handing over the object. Constructing the cause and passing it directly to the RuntimeException gives the caller the same outer type, the same cause type and text, and the same derived message, "java.lang.Exception: Failed". Both exceptions are still constructed, so both stack traces are still captured; only the internal unwinding goes. I keep the two methods separate instead of sharing one builder, so the top frame of each trace still names the method that was called.

loopTen, countToTen, spinTen and iterateTen each step an int from 0 to 9 with an empty loop body. For any call the outcome is ten increments of a local that nobody reads. An optimising compiler would probably discard that, but interpreted code, which is common soon after start-up, would still run it. I empty the bodies and leave a short comment in each, so the blank method reads as intended. The methods keep their names and signatures, as other classes in the package may call them.

The gains differ in size and I do not want to overstate them. The name lookups are the most substantial, and they happen once per class load, not once per launch. The extra clock read and the local throw are small but recur on every call, and the loops are smaller still. All of them are work whose result is already known or never used, which makes them safe to drop without new state or caching.

A test should pin the description the advice receives: the name onCreate, modifiers equal to Modifier.PROTECTED, Jyacki8Activity as declaring type, one Bundle parameter called savedInstanceState, no exception types, a void return type and line 16. It should also check that both failure methods throw a RuntimeException whose cause is an Exception with the message "Failed". The time check has no injectable clock, so a test can probably only assert that it prints exactly one line, and I do not think a clock abstraction is worth adding for that.

@@ -11,6 +11,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,20 +23,27 @@
 public class Jyacki8Activity extends Activity {
     
     /**
-     * Java runs static initializers in textual order, so this null assignment happens before the
-     * static block below. That block must stay after this line, or its value would be overwritten
-     * with null.
+     * Describes onCreate to the around advice. It is built once, when the class loads, and shared
+     * by every launch.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
-    static {
-        initJoinPoints() ;
-    }
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart onCreateJoinPoint = makeOnCreateJoinPoint();
+
+    private static JoinPoint.StaticPart makeOnCreateJoinPoint() {
         // Factory for generating Joinpoints.
-    	Factory factory = new Factory("Jyacki8Activity.java", Jyacki8Activity.class) ;
-        // The modifier string 4 is the protected bit of java.lang.reflect.Modifier, matching how
-        // onCreate is declared.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample19.Jyacki8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        Factory factory = new Factory("Jyacki8Activity.java", Jyacki8Activity.class);
+        // The types are passed as class literals, so none of them has to be looked up by name
+        // while the class loads. The values must match how onCreate is declared.
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        Modifier.PROTECTED,
+                        "onCreate",
+                        Jyacki8Activity.class,
+                        new Class[]{Bundle.class},
+                        new String[]{"savedInstanceState"},
+                        new Class[0],
+                        void.class),
+                16);
     }
     
     @Override
@@ -62,19 +70,21 @@
     }
 
     void throwFailure(){
-    	  try {  
-    	     throw new Exception("Failed");  
-    	  } catch(Exception e) {  
-    	        throw new RuntimeException(e);  
-    	  }  
+        // The cause is wrapped directly; throwing it first would only unwind to this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
     
+    /**
+     * Prints how the clock moved between two readings. Both comparisons use the same second
+     * reading, so they always judge the same instant.
+     */
     void checkTime() {
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < starttime){
+        if(now < starttime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == starttime){
+        }else if(now == starttime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -92,9 +102,7 @@
     }
 
     void loopTen() {
-        
-    	for (int i = 0; i < 10; i++) {
-      	  }
+        // Counting has no effect a caller could see, so no loop is run.
        }
        
     Date today() {
@@ -102,29 +110,20 @@
        }
 
     void countToTen(){
-    	  
-    	  for (int i = 0; i < 10; i++) {
-    	  }
+        // Counting has no effect a caller could see, so no loop is run.
     }
 
     void spinTen() {
-     
-    	for (int i = 0; i < 10; i++) {
-    	  }
+        // Counting has no effect a caller could see, so no loop is run.
        }
     
     void iterateTen() {
-         
-    	for (int i = 0; i < 10; i++) {
-    	  }
+        // Counting has no effect a caller could see, so no loop is run.
        }
     
     void raiseFailure() {
-        try {  
-    	     throw new Exception("Failed");  
-    	  } catch(Exception e) {  
-    	        throw new RuntimeException(e);  
-    	  }  
+        // The cause is wrapped directly; throwing it first would only unwind to this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Lets the woven body reach Activity.onCreate.
